The red-dot image view always draws its dot in plain red, and its size comes only from the layout attribute read at construction. Screens that use it in list adapters and on the profile page cannot change the dot's colour or size from code. This matters when the colour must follow a theme or state, or when an item needs a larger or smaller dot than the layout gave. Callers should be able to read and change the dot's colour and radius at runtime. A change must show at once if the dot is visible, and keep showing once the dot appears.

Today the view creates its `Paint` in the three-argument constructor and fixes its colour with `paint.setColor(Color.RED)`. The radius comes from the `rpi_radius` attribute, or 3 dp converted through `DensityUtils.dip2px` if the attribute is absent. After construction nothing exposes either value. The only public control is `setRedPointVisibility`, which flips `showRedPoint` and calls `invalidate()` when the value really changes. So a caller that wants a differently coloured or sized dot has to subclass the view, or make its own layout variant for each size. Colour cannot be set per item at all.

The dot is drawn in `onDraw` after `super.onDraw`. It uses `canvas.drawCircle(pointX - padding, padding, radius, paint)`, so the colour comes from the paint and the size from the `radius` field at draw time. That makes a runtime option cheap. If the paint colour or the `radius` field changes before the next draw, the next frame picks it up. No measurement is involved, because neither value affects `pointX` or the padding set in the constructor.

I want public setters and matching getters for colour and radius, in the same style as the visibility setter. Each setter checks whether the value really changes and only then stores it. It calls `invalidate()` only while `showRedPoint` is true. When the dot is hidden there is nothing to redraw. The stored value is used anyway the moment `setRedPointVisibility(true)` triggers its own invalidate. For the colour I store it straight in the paint and read it back with `paint.getColor()` instead of adding a separate colour field. This keeps one source of truth, and the getter returns what is actually drawn. I also replace the bare `Color.RED` in the constructor with a named default constant, so the default is stated once next to the other fields. The default stays red.

Another option the code suggests is a new styleable attribute for the colour, read next to `rpi_padding` and `rpi_radius`. That only covers layout-time configuration, and it needs a resource change outside this class. The stated need is to change the dot from adapters at bind time, where items are recycled. Setters serve that, and a colour attribute could still come later and feed the same paint.

Edge cases. A negative radius makes no sense for a dot, so the radius setter clamps with `Math.max(0, radius)`. Passing -2 stores 0, and a zero-radius fill probably draws nothing visible. That amounts to a quiet way of hiding the dot without touching its visibility flag. The radius is taken in pixels, like the field and the value read from `getDimensionPixelOffset`, and I mark it with `@Px`. The colour parameter gets `@ColorInt`, so lint warns when someone passes a resource id like `R.color.x` instead of a resolved colour. Both annotations come from `androidx.annotation`, which the file already imports from, so only the two import lines are new. Alpha in the colour works through the paint as usual.

Recycled views need some care. The adapters set visibility per item on `holder.iconView` and `holder.icon`. If they also start setting a colour for some items, they must set it for every item, or a recycled view keeps the last colour. This is the same thing they already handle for visibility. The existing calls to `setRedPointVisibility` are unaffected, because its body and the default red colour stay the same.

With a concrete case: a width of 100 and a padding of 10 put the centre at (90, 10). Suppose the radius resolves to some r from the 3 dp default. The dot spans 90 - r to 90 + r across. After `setRedPointRadius(6)` on a visible dot, it spans x 84 to 96 and y 4 to 16 on the next frame. After `setRedPointColor(Color.BLUE)` the same circle is drawn blue. If the dot is hidden, both calls only store the values, and the dot appears with them after `setRedPointVisibility(true)`.

A test should check several things. The getters return red and the attribute radius right after construction. Setting the same colour or radius twice does not invalidate, and setting a new one while visible does. A negative radius reads back as 0. Values set while hidden are in effect once the dot becomes visible.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import sx.map.com.R;
@@ -36,6 +38,11 @@
     private int pointX=0; //圆心x
 
     /**
+     * 红点默认颜色，可通过setRedPointColor修改
+     */
+    private static final int DEFAULT_POINT_COLOR = Color.RED;
+
+    /**
      * 需要进行初始化的操作都放在了三个参数的构造方法中
      */
     public RedPointImageView(@NonNull Context context) {
@@ -50,7 +57,7 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint();//初始化画笔
-        paint.setColor(Color.RED);//设置画笔颜色
+        paint.setColor(DEFAULT_POINT_COLOR);//设置画笔默认颜色
 
         //获取布局中自定义属性的值：索引0为padding，索引1为半径
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RedPointImageView);
@@ -104,4 +111,41 @@
             invalidate();
         }
     }
+
+    /**
+     * 提供给外部设置红点颜色
+     */
+    public void setRedPointColor(@ColorInt int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            //红点显示时才需要重新绘制
+            if (showRedPoint) {
+                invalidate();
+            }
+        }
+    }
+
+    @ColorInt
+    public int getRedPointColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 提供给外部设置红点半径，单位px，小于0时按0处理
+     */
+    public void setRedPointRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            //红点显示时才需要重新绘制
+            if (showRedPoint) {
+                invalidate();
+            }
+        }
+    }
+
+    @Px
+    public int getRedPointRadius() {
+        return radius;
+    }
 }
